On the center number screen, 保存 sends whatever is in the field once the outer blanks are trimmed. A number pasted with spaces, hyphens or brackets, or typed in full-width digits, goes to the device unchanged, letters go too, and an empty field is sent without a question.

Saving should send only plain digits with an optional leading plus, and the field should show the number being sent. Anything else, including a lone plus, * or #, should be refused with a message. An empty number should still be savable, but only after the user confirms. The device depends on this number being dialable.

The 保存 button leads straight from onClickRight into SaveCenterPhone, and the only treatment the text gets there is a trim. The comment above that line says so openly: the trimmed text is sent as it is, even when it is empty. The class comment says that what goes out is command 28 with subtype 3, the imei and the trimmed number. Nothing between the button and the request asks whether the text is a phone number at all.

That matters because of how such numbers arrive. People paste them from contacts or messages, where they carry spaces, hyphens and brackets, and a Chinese keyboard can produce full-width digits that look almost right. Trim only touches the two ends, so all of this survives. The server may clean it up, but I have no evidence for that, and it is probably safer to assume the string reaches the device as typed.

Take the input " 010-1234 5678 ". Today the trim yields "010-1234 5678", and that is the value sent. With the cleaning in place it becomes "01012345678", the field is rewritten to show it, and the same string is passed to SaveCenterPhone. An input of "12a4" is sent today as "12a4"; afterwards it gives a message, nothing is sent, and the field keeps the text so the user can correct it.

I want the cleaning to be one pass over the characters and not a chain of replaceAll calls. Character.digit with radix 10 returns the value of full-width digits as well as ordinary ones, so appending that value normalises them for free. A plus, half or full width, is accepted only while nothing has been collected yet. Spaces of every sort, invisible format characters that come along with a copied number, and a short set of punctuation are skipped. Everything else makes cleanNumber return null, which means the text cannot be a number.

Returning null for bad text is deliberate, because the empty string already has a meaning of its own here. Silently dropping unknown characters would be simpler, but "12a4" would then become "124", a different number that the user never typed. Refusing is the honest answer. A lone plus is refused for the same reason: it has nothing to dial, and it is not an empty number either.

I leave out any check on length. Short service numbers and long international ones are both plausible, and nothing on this screen states a limit, so a minimum or maximum would be a guess that could block a working number. The refusal does take in * and #, as well as commas used for extensions, which today go through. That is a visible tightening, and the task names it.

An empty field is the other gap. Saving it may well be the way to remove a number, so forbidding it would take away something that works today. Sending it without a word is just as poor, since one slip can wipe the field before the button is pressed. A dialog with 取消 and 确定 keeps the ability and makes it a decision. Text made only of separators, such as "--", also cleans to the empty string and so reaches the same question, which seems right.

The cleaned number goes back into the field before anything is sent. If the save then fails, the user sees the value that was actually tried, not the raw paste. The cleaned text is never longer than what was in the field, so a length limit on the field cannot cut it. I still place the cursor from the field's own length, so the position is valid whatever the widget does with the text.

The dialog brings one duty with it. If the activity goes away while the question is open, for instance on rotation, the dialog's window would outlive its owner. I keep a reference to it and dismiss it in onDestroy. Losing the question at that point is harmless, because nothing has been sent and the button can be pressed again.

SaveCenterPhone should receive the number as a parameter and stop reading the field itself. Both routes, the direct one and the confirmed one, then hand over a value that has already been checked, and the sending code has no second opinion about it. The method is private, so its signature is free to change. SetPhoneNumberActivity only builds an intent for this class, so opening the screen is unaffected. The class comment and the remark about trimmed text both become false and have to be rewritten.

Tests should pin down the cleaning first: "010-1234 5678" and the same digits in full width both give "01012345678", "+86 10" gives "+8610", while "1+2", "+" and "12#" are refused. Separators alone give the empty string. On the screen itself, a test should check that refused text starts no request, that an empty field starts one only after 确定, and that 取消 leaves the screen open with nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing one device's center phone number, prefilled from the serializable
- * "IntentData" extra. The title's "保存" button runs SaveCenterPhone, which sends command 28 with
- * subtype 3, the imei and the trimmed number. The reply's reason is shown, and the screen closes
+ * "IntentData" extra. The title's "保存" button cleans the number, refuses text that is not a
+ * number and asks before saving an empty one. SaveCenterPhone then sends command 28 with
+ * subtype 3, the imei and the cleaned number. The reply's reason is shown, and the screen closes
  * only when res equals 1.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.schoolbadge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import org.json.JSONException;
@@ -22,6 +25,7 @@
 public class SetCenterPhoneNumberActivity extends BaseTitleActivity {
     private EditTextWithIcon center_phonenumber;
     private PhoneNumberIntentData intentData;
+    private AlertDialog clearDialog;
 
     @Override
     public void initTitle() {
@@ -33,7 +37,7 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
-        SaveCenterPhone();
+        checkCenterPhone();
     }
 
     @Override
@@ -44,6 +48,13 @@
         // Must run after findView, because it writes the received number into the field that
         // findView binds.
         getIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        if (clearDialog != null) clearDialog.dismiss();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -60,9 +71,54 @@
         center_phonenumber.setSelection(center_phonenumber.getText().length());
     }
 
-    private void SaveCenterPhone() {
-        // The trimmed text is sent as it is, even when it is empty.
-        String center = center_phonenumber.getText().toString().trim();
+    // 检查号码，没有问题才提交
+    private void checkCenterPhone() {
+        String center = cleanNumber(center_phonenumber.getText().toString());
+        if (center == null) {
+            showMessage("号码只能包含数字，开头可以有一个+");
+            return;
+        }
+        // The field shows exactly what is sent, also when the save fails.
+        center_phonenumber.setText(center);
+        center_phonenumber.setSelection(center_phonenumber.getText().length());
+        if (center.length() > 0) {
+            SaveCenterPhone(center);
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("号码为空，确定要保存空的中心号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveCenterPhone("");
+                    }
+                })
+                .show();
+    }
+
+    // 去掉分隔符并统一成半角数字，不是号码时返回null
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT && "-.()－（）".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // A lone plus sign has nothing to dial.
+        return number.toString().equals("+") ? null : number.toString();
+    }
+
+    // The number must already be checked; an empty one is sent only after the user confirms.
+    private void SaveCenterPhone(String center) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
